Leaving the reader's "more settings" screen makes the reading page reload its settings whenever any toggle was touched. This happens even if every toggle was switched back to where it started. Touching only the "open book with picture" option also rewrites all the reading options and notifies the reading page, although that option has nothing to do with the page.

On exit, the screen should save and notify only what really differs from the values it showed on entry:
- the application setting only when the picture option differs,
- the reading options and the update notice only when one of them differs.

The restore-default path must keep working as it does now.

Today `onDestroy` decides what to save from a single flag. The Handler sets `haschange` to true on message 10000200, and the comment there says nothing clears it when a toggle is switched back. Once the flag is true and `isload` is false, the code always does the same things. It sets the picture option on `application`, writes it out through `LocalData`, and then, outside the restore-default branch, copies all six reading toggles into `Config` and sends `android.intent.action.read_updatereadsetting`.

So the flag records that something was touched, not that something is different. That is the root of both problems in the task.

Take two concrete cases. In the first, the stored values have brightness-while-reading on. The user switches it off and then on again. Today `haschange` is true when the screen closes, so the app settings are written, all six `Config` setters run with the same values they already hold, and the update broadcast goes out. The reading page probably re-reads and re-lays out its settings on that broadcast, for no reason. With the new lines, the toggle values on exit equal the ones kept at load. Nothing is saved and nothing is sent.

In the second case, only `usepictoopenbook` changes, from off to on. Today the app setting is saved, which is right, but `Config` is also rewritten and the reading page is told to update. With the new lines, only the app setting is saved. The six reading values match what was kept, so there is no `Config` write and no broadcast.

To know what differs, I need a reference point. The natural place is `InitData`: it runs when the window first gets focus, fills the toggles from `Config` and `application`, and resets `haschange`. It may also run once earlier through the base class, but it runs again at first focus, so the last snapshot is the one taken after `isload` becomes false.

Right after the `SetToggle` calls, I read the toggles back into a kept array. I read the toggles rather than the getters because what matters is what the screen shows. I don't want to depend on `SetToggle` mapping a stored value exactly onto one radio button. Reading back also keeps the comparison in the same terms as the values written on exit, which come from `GetToggleValue`.

A small helper returns the seven toggle values in a fixed order, with `usepictoopenbook` last, at a named index. A second helper reports whether any of the other six differ from the kept array. I considered keeping seven separate boolean fields instead. An array filled by one helper guarantees that the load-time and exit-time readings use the same order, and the comparison becomes a short loop.

I also considered making the Handler smarter: on every message, recompute whether anything differs and set `haschange` from that. The message carries no information about which toggle changed, though. Recomputing on each tap would do the same comparison more often and still leave the decision scattered. One comparison at exit is enough. `haschange` stays as a cheap first filter: if no toggle was touched, nothing is read.

The restore-default path needs care. After `onAlertDialogSubmit`, `Config` has already been cleared, `issettingdefault` is true, and `finish()` leads to `onDestroy`. That path must keep its current behaviour:
- save the picture option from the toggle,
- write the app settings,
- send `read_settingsetdefault`,
- never copy the on-screen reading toggles back over the cleared defaults.

I move the app-setting save inside that branch so it still happens unconditionally there. The other branch now saves the app setting only when the picture toggle differs from the kept value. When reading values do differ, I still write all six into `Config`, as before, and before the broadcast, so the reading page reads fresh values. Writing unchanged ones alongside is harmless and keeps the order of calls the reading page may rely on.

Some edge cases follow from the guards:
- `loadedvalues` cannot be null when the comparison runs, because the comparison sits behind `!isload`, and `isload` turns false just before `InitData` fills the array.
- If the screen is closed before first focus, the guard skips everything, as today.
- If the user toggles the picture option and also one reading option, both the save and the broadcast happen, matching today's result for that case.

The file's header comment and the Handler comment describe the old save rules, so both need updating to say that the toggles are compared with the values kept at first focus.

A test should pin down several cases:
- Flipping a reading toggle and flipping it back leads to no `read_updatereadsetting` broadcast and no `SetAppSetting` call.
- Changing only the picture option calls `setUsepictoopenbook` and `SetAppSetting` but sends no broadcast and leaves `Config` untouched.
- Changing one reading option writes `Config` and broadcasts, without saving the app setting.
- Restore-default still saves the picture option and sends only the default broadcast, with `Config` left cleared.
- Nothing happens when the screen closes before the window ever had focus.

@@ -1,10 +1,12 @@
 /*
  * Edits the reader's extra options as toggle groups. On first window focus the stored values from
- * Config and the application are put into the toggles; CustumToggle messages the Handler on each
- * change, which sets haschange. When the screen is destroyed after a change, the picture-to-open
- * option is saved to the application settings. Then either the restore-default broadcast is sent,
- * Config having already been cleared, or the toggle values are written into Config and the update
- * broadcast is sent to the reading page.
+ * Config and the application are put into the toggles, and the values the toggles then show are
+ * kept. CustumToggle messages the Handler on each change, which sets haschange. When the screen is
+ * destroyed after a change, the restore-default case saves the picture-to-open option and sends the
+ * restore-default broadcast, Config having already been cleared. Otherwise the toggles are compared
+ * with the kept values: the picture-to-open option is saved to the application settings only if it
+ * differs, and the reading options are written into Config and the update broadcast is sent to the
+ * reading page only if one of them differs.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -52,6 +54,15 @@
 	private Config config;
 
 	/**
+	 * 第一次读入后开关上的值，顺序与readToggleValues相同
+	 */
+	private boolean[] loadedvalues;
+	/**
+	 * usepictoopenbook在数组中的位置，它存在application里而不是Config里
+	 */
+	private static final int INDEX_USEPICTOOPENBOOK = 6;
+
+	/**
 	 * 开关改动时CustumToggle发出10000200
 	 */
 	private Handler callback = new Handler() {
@@ -59,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A change to any toggle sets the flag, and nothing here clears it when a toggle is
-			// switched back.
+			// switched back; onDestroy compares the toggles with loadedvalues before saving.
 			case 10000200:
 				haschange = true;
 				break;
@@ -111,6 +122,8 @@
 		togglehelper.SetToggle(displayparagraphgap, config.isDisplayblankline());
 		togglehelper.SetToggle(showbatterybypercent, config.getDisplayBatteryByPercent());
 		togglehelper.SetToggle(usepictoopenbook, application.getUsepictoopenbook());
+		// Kept as the toggles show them, so onDestroy can tell whether anything really differs.
+		loadedvalues = readToggleValues();
 		// Reset after the stored values are shown, so the screen starts with no pending change.
 		haschange = false;
 	}
@@ -155,22 +168,29 @@
 		// !isload means the toggles were filled from stored values; before that they hold only the
 		// layout's own state, and nothing is saved.
 		if (haschange && !isload) {
-			// Saved in both branches, including after a restore to defaults, and then written out
-			// through LocalData.
-			application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook));
-			LocalData.getInstance(this).SetAppSetting(this);
 			if (issettingdefault) {
+				// Saved even after a restore to defaults, and then written out through LocalData.
+				application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook));
+				LocalData.getInstance(this).SetAppSetting(this);
 				sendBroadcast(new Intent("android.intent.action.read_settingsetdefault"));
 			} else {
-				// The values are set on Config before the broadcast, so the reading page can read
-				// the new ones when it receives it.
-				config.setIsBrightWhenRead(togglehelper.GetToggleValue(brightwhenread));
-				config.setIsTurnPageByVolume(togglehelper.GetToggleValue(turnpagebyvolume));
-				config.setDisplayTopReadInfo(togglehelper.GetToggleValue(showtopinfo));
-				config.setDisplayFootReadInfo(togglehelper.GetToggleValue(showfootinfo));
-				config.setDisplayblankline(togglehelper.GetToggleValue(displayparagraphgap));
-				config.setDisplayBatteryByPercent(togglehelper.GetToggleValue(showbatterybypercent));
-				sendBroadcast(new Intent("android.intent.action.read_updatereadsetting"));
+				boolean[] current = readToggleValues();
+				// 开关拨回原值时不保存
+				if (current[INDEX_USEPICTOOPENBOOK] != loadedvalues[INDEX_USEPICTOOPENBOOK]) {
+					application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook));
+					LocalData.getInstance(this).SetAppSetting(this);
+				}
+				if (hasReadSettingChange(current)) {
+					// The values are set on Config before the broadcast, so the reading page can
+					// read the new ones when it receives it.
+					config.setIsBrightWhenRead(togglehelper.GetToggleValue(brightwhenread));
+					config.setIsTurnPageByVolume(togglehelper.GetToggleValue(turnpagebyvolume));
+					config.setDisplayTopReadInfo(togglehelper.GetToggleValue(showtopinfo));
+					config.setDisplayFootReadInfo(togglehelper.GetToggleValue(showfootinfo));
+					config.setDisplayblankline(togglehelper.GetToggleValue(displayparagraphgap));
+					config.setDisplayBatteryByPercent(togglehelper.GetToggleValue(showbatterybypercent));
+					sendBroadcast(new Intent("android.intent.action.read_updatereadsetting"));
+				}
 			}
 		}
 	}
@@ -184,4 +204,31 @@
 			InitData();
 		}
 	}
+
+	/**
+	 * 按固定顺序读出开关的值，最后一项是usepictoopenbook
+	 */
+	private boolean[] readToggleValues() {
+		return new boolean[] {
+				togglehelper.GetToggleValue(brightwhenread),
+				togglehelper.GetToggleValue(turnpagebyvolume),
+				togglehelper.GetToggleValue(showtopinfo),
+				togglehelper.GetToggleValue(showfootinfo),
+				togglehelper.GetToggleValue(displayparagraphgap),
+				togglehelper.GetToggleValue(showbatterybypercent),
+				togglehelper.GetToggleValue(usepictoopenbook)
+		};
+	}
+
+	/**
+	 * 阅读页的选项（usepictoopenbook之外）是否和读入时不同
+	 */
+	private boolean hasReadSettingChange(boolean[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (i != INDEX_USEPICTOOPENBOOK && current[i] != loadedvalues[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
